In the enable-template dialog, the confirm button gets a brand-new enable action every time its slot recomposes, unlike cancel and dismiss, which keep theirs. The button can therefore never skip. Confirm should keep its action until the dialog's state or template changes.

The cancel slot wraps its DismissEnabledStateAction in a remembered group: g, then H(dismissState), then i(). It only builds and stores a new action through w when the key changed or the slot holds the d0.h_2.a_2.a sentinel, and it closes with D(). The confirm slot's else branch does none of this. It passes `new EnableTemplateAction(state, template)` straight into g0_2.b. The existing comment even admits this happens "on every run of this slot, unlike the cached cancel action". As a result the button's click argument is a different instance on every recomposition, so it compares as changed and is redrawn each time. This is also the one action in the dialog that breaks the pattern the rest of the function follows.

I want the same remember pattern the cancel slot uses, with the same i()/w()/D() calls on slotComposer, so the slot stays consistent with its neighbour. The difference is that the confirm action captures two values, state and template, so both must be keys. If it were keyed only on state, a caller that keeps the same state but passes a different Template would confirm the old template, which is a worse bug than the current churn. I combine the two H results with a non-short-circuit `|` so both keys are always recorded. Otherwise, when state changes, H(template) would be skipped and the stored key slots would fall out of step. I use a separate group key rather than reusing 1157296644, since this group has two keys.

Here is how the two cases compare. Take a recomposition with the same state and the same template. Today it builds a fresh EnableTemplateAction. With the change, both H calls return false, i() returns the stored instance, and g0_2.b receives the same object as before. Now take the same state with a different template. Both today and after the change, an action for the new template is built; after the change, it is also stored through w.

The comment inside the confirm slot becomes false and needs rewording. The header comment should also say that both slot actions are cached. A test should check that two recompositions with unchanged inputs hand the button the same action instance, and that changing only the template produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the enable-template confirmation only while state holds true. In that case it passes to
  * b0.l_2.a a cached dismiss action, confirm and cancel slot lambdas, and the shared title and
- * message lambdas. Confirm runs EnableTemplateAction, while cancel and dismiss only write false
+ * message lambdas. Both slots cache their actions. Confirm runs EnableTemplateAction, which is
+ * rebuilt only when state or template changes, while cancel and dismiss only write false
  * into state. In either branch, when composerImpl.V() returns a scope, its d field is set to a
  * callback that calls EnableTemplateDialog again with the same state and template.
  */
@@ -76,12 +77,20 @@
             public final Object W(Object composerArg, Object changedArg) {
                 d0.h_2 slotComposer = (d0.h_2) composerArg;
                 // When changed & 11 equals 2 (as for 2 or 6) and z() is true, only f() runs.
-                // Otherwise a new EnableTemplateAction is built on every run of this slot, unlike
-                // the cached cancel action.
+                // Otherwise the EnableTemplateAction is kept like the cached cancel action, but
+                // keyed on both state and template so a new template never confirms the old one.
                 if ((((Number) changedArg).intValue() & 11) == 2 && slotComposer.z()) {
                     slotComposer.f();
                 } else {
-                    g0_2.b(new EnableTemplateAction(state, template), null, false, null, null, null, null, null, null, EnableTemplateDialogContent.confirmButtonLambda, slotComposer, 805306368, 510);
+                    slotComposer.g(511388516);
+                    boolean confirmKeysChanged = slotComposer.H(state) | slotComposer.H(template);
+                    Object onConfirm = slotComposer.i();
+                    if (confirmKeysChanged || onConfirm == d0.h_2.a_2.a) {
+                        onConfirm = new EnableTemplateAction(state, template);
+                        slotComposer.w(onConfirm);
+                    }
+                    slotComposer.D();
+                    g0_2.b((l5.a_2) onConfirm, null, false, null, null, null, null, null, null, EnableTemplateDialogContent.confirmButtonLambda, slotComposer, 805306368, 510);
                 }
                 return w.a;
             }
